Building a ChannelBean by hand is error-prone. The only way to fill it in one step is a constructor with twenty String parameters, assigned purely by position. If two neighbours such as name and orderid are swapped, the code still compiles, and the screen title or tab order quietly shows the wrong value. The alternative is a long run of setters on a mutable object.

I want a way to assemble a channel that names each field and leaves unset fields null. Repeated use must not change beans already handed out. Parceling and all existing constructors and accessors must behave exactly as today.

ChannelBean carries twenty String settings for a channel. It offers two ways to create one by hand. The no-argument constructor leaves everything null until setters run. The twenty-argument constructor copies its parameters into the fields one-to-one in declaration order, and its own doc comment warns that callers must pass all twenty Strings positionally in that same order. Because every parameter has the same type, the compiler has nothing to check that order against. A call that lists orderid before name compiles just as happily as the correct one.

That matters because several consumers read individual fields with real effect. The activity that wraps a channel fragment sets its toolbar title from getName(). The fragment factory branches on "1".equals(channel.getChanneltype()) to decide on a topic list. It also passes getId(), getColtype(), getBannerid() and getLightappurl() along. A transposition in a positional call therefore surfaces as a wrong title or the wrong fragment, with no exception anywhere.

Here is a concrete case under the present lines. Suppose someone writes new ChannelBean("12", "0", "1", "a.png", "3", "News", …) intending name "News" and orderid "3". The constructor assigns name = "3" and orderid = "News", because the fifth argument goes to name and the sixth to orderid. The toolbar then reads "3". The setter route avoids this but leaves a half-filled mutable bean in the caller's hands for the duration of the setup. It also spreads twenty statements through calling code.

What I want is a builder whose methods carry the field names: ChannelBean.builder().id("12").name("News").orderid("3").build(). With that, the same intent yields getName() returning "News" and getOrderid() returning "3", and every untouched field stays null. That is exactly what the no-argument constructor plus those three setters would produce today. A second example is a builder given only channeltype("1") and id("7"). The result has getChanneltype() equal to "1", so the factory's topic-list check sees the same value it would see from a DAO-loaded bean.

I considered three other options. Overloaded constructors with fewer parameters would only multiply the positional problem. Making the bean immutable would break the setters that the DAO mapping and parsing code probably rely on, so that is out. A builder is purely additive: nothing existing is renamed or removed, and every call that compiles now still compiles and gets the same values.

For the builder's storage, the obvious design gives it twenty private fields of its own plus a private ChannelBean(Builder) constructor that copies them over by name. That duplicates the field list twice more inside this class. Instead, the nested Builder will hold a private ChannelBean as its scratch space. A nested class may assign the outer class's private fields directly, so each builder method is a single assignment plus return this. That keeps one list of fields, the outer one, and no second set of declarations that could drift out of step.

The risk in that shortcut is handing out the scratch bean itself from build(). Later builder calls would then mutate a bean that has already been passed to a fragment or parceled. So build() creates a fresh ChannelBean through the existing twenty-argument constructor, reading each value from the scratch bean. That is the one positional call left, and it sits in the same class, inside the nested Builder at the end of the file. It is written once and can be checked against the parameter list line by line. Each build() therefore returns an independent instance, and the builder stays reusable. After build(), calling name("Other") and building again yields a second bean whose name is "Other" while the first still says "News".

I will keep the Builder's constructor private and expose a static builder() method next to the no-argument constructor. That gives callers one discoverable entry point and keeps the nested class from being instantiated in two different ways. The class is @Keep, and the builder is reached only from code, so shrinking keeps whatever is actually called. No annotation on the nested class is needed.

Parceling is untouched. writeToParcel still writes the same twenty strings in the same order, and the Parcel constructor still reads them back. CREATOR, describeContents and ChannelBeanCreator, which also allocates arrays here, are unaffected. Any process or saved state that holds a parceled ChannelBean sees identical bytes. Null fields from an unset builder method travel as null exactly as they do for a bean built with the no-argument constructor.

The comments have to follow the new entry point. The class header gains a sentence pointing hand-built instances to builder(). The twenty-argument constructor's doc keeps its warning about positional order and adds the name/orderid swap as the failure it guards against, with a pointer to the named alternative. The comment in writeToParcel already tells maintainers that a new field must be appended there and read at the same position in the Parcel constructor. It should now also say that such a field needs a matching Builder method, and by implication a slot in build(). Otherwise a new field would silently be impossible to set through the builder.

Edge cases are few because every field is a nullable String. Calling the same builder method twice keeps the last value. Passing null explicitly is allowed and simply leaves that field null, matching the setters. The builder does no validation. Validating would change behaviour relative to the setters and the constructor, neither of which checks anything, and consumers already treat fields as optional strings, as the null-safe "1".equals(...) check in the factory shows.

A test should pin down three things. First, build the bean with every one of the twenty builder methods given a distinct value such as "v1" through "v20", and assert each getter returns its own value. That proves build() maps every field to the right constructor slot, especially the name/orderid and hudongname/remark neighbours. Second, take that same bean through writeToParcel and CREATOR.createFromParcel and assert all twenty values survive, so the builder and the parcel order agree. Third, call build() twice with a change in between and assert the first bean keeps its original value, which locks in the copy-on-build behaviour. A builder with nothing set should produce a bean whose twenty getters all return null.

@@ -4,7 +4,9 @@
  * FirstEntity in ChannelResponseCallback, and HomeCenterFragment reads the picture and name of
  * each to build its tabs. Parceling writes every field in one fixed order in writeToParcel and
  * reads them back in the same order in the Parcel constructor. ChannelBeanCreator links the two.
- * The @Keep annotation asks code shrinking to keep the class.
+ * The @Keep annotation asks code shrinking to keep the class. Code that assembles an instance by
+ * hand should use builder(), which sets each field by name instead of by its position in the
+ * twenty-argument constructor.
  */
 package com.eldero.android.product.component.channel;
 
@@ -45,8 +47,17 @@
     }
 
     /**
+     * Starts a builder whose fields are all null; only the fields given a value are set on the
+     * built instance.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are assigned one-to-one in declaration order, so callers must pass all twenty
-     * Strings positionally in that same order.
+     * Strings positionally in that same order. Swapping two neighbours, such as name and orderid,
+     * still compiles and fills the wrong fields; builder() avoids this by naming each field.
      */
     public ChannelBean(String id, String havenew, String channeltype, String firstpic, String name, String orderid, String coltype, String type, String islogin, String hudongtype, String hudongurl, String inventtype, String hudongname, String remark, String cateimgurl, String lightappurl, String issearch, String bannerid, String weibotype, String commontype) {
         this.id = id;
@@ -275,7 +286,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format shared with the Parcel constructor. Any new field must be
-        // appended here and read at the same position there.
+        // appended here, read at the same position there, and given a matching Builder method.
         dest.writeString(id);
         dest.writeString(havenew);
         dest.writeString(channeltype);
@@ -297,4 +308,124 @@
         dest.writeString(weibotype);
         dest.writeString(commontype);
     }
+
+    /**
+     * Collects channel settings by field name and creates a ChannelBean from them. Each call to
+     * build() returns a new instance, so the builder may be changed or reused afterwards without
+     * affecting beans it has already produced.
+     */
+    public static final class Builder {
+        private final ChannelBean values = new ChannelBean();
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder havenew(String havenew) {
+            values.havenew = havenew;
+            return this;
+        }
+
+        public Builder channeltype(String channeltype) {
+            values.channeltype = channeltype;
+            return this;
+        }
+
+        public Builder firstpic(String firstpic) {
+            values.firstpic = firstpic;
+            return this;
+        }
+
+        public Builder name(String name) {
+            values.name = name;
+            return this;
+        }
+
+        public Builder orderid(String orderid) {
+            values.orderid = orderid;
+            return this;
+        }
+
+        public Builder coltype(String coltype) {
+            values.coltype = coltype;
+            return this;
+        }
+
+        public Builder type(String type) {
+            values.type = type;
+            return this;
+        }
+
+        public Builder islogin(String islogin) {
+            values.islogin = islogin;
+            return this;
+        }
+
+        public Builder hudongtype(String hudongtype) {
+            values.hudongtype = hudongtype;
+            return this;
+        }
+
+        public Builder hudongurl(String hudongurl) {
+            values.hudongurl = hudongurl;
+            return this;
+        }
+
+        public Builder inventtype(String inventtype) {
+            values.inventtype = inventtype;
+            return this;
+        }
+
+        public Builder hudongname(String hudongname) {
+            values.hudongname = hudongname;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            values.remark = remark;
+            return this;
+        }
+
+        public Builder cateimgurl(String cateimgurl) {
+            values.cateimgurl = cateimgurl;
+            return this;
+        }
+
+        public Builder lightappurl(String lightappurl) {
+            values.lightappurl = lightappurl;
+            return this;
+        }
+
+        public Builder issearch(String issearch) {
+            values.issearch = issearch;
+            return this;
+        }
+
+        public Builder bannerid(String bannerid) {
+            values.bannerid = bannerid;
+            return this;
+        }
+
+        public Builder weibotype(String weibotype) {
+            values.weibotype = weibotype;
+            return this;
+        }
+
+        public Builder commontype(String commontype) {
+            values.commontype = commontype;
+            return this;
+        }
+
+        public ChannelBean build() {
+            return new ChannelBean(values.id, values.havenew, values.channeltype, values.firstpic,
+                    values.name, values.orderid, values.coltype, values.type, values.islogin,
+                    values.hudongtype, values.hudongurl, values.inventtype, values.hudongname,
+                    values.remark, values.cateimgurl, values.lightappurl, values.issearch,
+                    values.bannerid, values.weibotype, values.commontype);
+        }
+    }
 }
